ProjectParentRequirements takes only one project or "__ALL__" as its first argument. Anyone who wants the parent requirements of two or three projects has to repeat the function in an OR, along with the saved filter. Let the first argument hold several project keys or names separated by commas, and return the parent requirements of all of them without duplicates. If some entries are unknown, the validation error should name just those. Spaces around an entry should not matter, in validation as well as at search time. Single projects, project names that contain a comma, and "__ALL__" must keep working.

The first argument is treated as one indivisible project reference today. In validate it goes straight into isValidProjectKey, which accepts the exact text "__ALL__" or whatever findProject can resolve. In getValues the same argument is trimmed, checked again in the same manner and handed to requirementService.getProjectParentRequirements. Nothing on that path can express "these two projects", so a user has to choose between one project and all of them.

Take the argument "ABC, DEF" where ABC and DEF are both real projects. Under the present code the whole string goes to findProject, and unless a project happens to carry that very name nothing is found. The user gets the invalid-project-key error with "ABC, DEF" as its parameter. The workaround is to write the function twice and join the two with OR, repeating the saved filter each time.

The obvious alternative is to accept more arguments, one per project. The trouble is that the second argument already means a saved filter, so a call with two arguments would become ambiguous: "DEF" could be a project or a filter named DEF. Existing queries rely on the second position being the filter, so I do not want to guess there. Raising the maximum would probably also make the text behind the bad-num-arguments key wrong. Keeping the list inside the first argument leaves the count check and the meaning of both positions alone.

A comma is the natural separator, but project names are accepted as well as keys, and a name may contain a comma. A project called "Sales, EMEA" works today when it is given by name, and it has to keep working. So parseProjects tries the whole trimmed argument first and splits only when that is neither "__ALL__" nor a known project. Every single-project argument that passes today therefore still resolves to exactly one entry.

That rule has one limit: within a longer list, a name containing a comma is cut into pieces. "Sales, EMEA, ABC" becomes Sales, EMEA and ABC, and the first two are probably unknown. I could try ever longer joins of neighbouring pieces, but that makes the outcome hard to predict when several projects have similar names. The key of such a project can be used in a list instead, and the comment on parseProjects says so.

Splitting also has to cope with untidy input. I trim each piece, drop the blank ones and remove repeated ones, so "ABC,,DEF," gives ABC and DEF, and "ABC, ABC" gives one entry. An argument made only of commas and spaces leaves no entries at all. That has to stay an error, because an empty list has no unknown entries and would otherwise slip through as valid. validate checks for it separately and shows the argument as it was typed, since there is no entry to name.

There is a small mismatch between the two methods that I settle along the way. validate looks up the argument untrimmed, while getValues trims it before its own lookup. An argument of " ABC " is therefore probably refused at validation, although getValues would serve it. Once both go through parseProjects they read the argument identically, and spaces around an entry stop mattering in both. The only visible effect on single arguments is that such input becomes acceptable and that an unknown one appears in the error without its outer spaces.

For the error itself, repeating the full argument would be poor help in a list of six projects. findUnknownProjects returns the entries that do not resolve, in the order they were typed, and validate joins them for the existing invalid-project-key text. With "ABC, NOPE" the user sees NOPE rather than "ABC, NOPE". I reuse the existing message key because the file only holds keys; the wording lives elsewhere and probably reads acceptably with two names in it, though that is worth a look.

The order of checks in validate stays count, project, filter, with only the first failure reported. The else-if chain no longer fits well because the parsed entries are needed between two of the checks, so each check returns by itself. The comment that describes the chain has to be reworded along with it.

In getValues I have to decide what an unknown entry does when it turns up at search time. Skipping it and returning the rest is tempting, but it would quietly give a partial answer to a query that validate rejects. The present rule is that an unknown project yields an empty list without a service call, and I extend that to the whole list: one unknown entry, or no entries, and the result is empty.

The service is asked once per entry, and each entry is passed on as text, just as the single argument is now. I keep it that way instead of converting names to keys, because the service receives names today and I have no reason to alter what it sees. If "__ALL__" appears among other entries, it presumably covers them, so collectParentRequirements asks only for that one. The other entries must still be known, so "__ALL__, NOPE" remains an error.

The union goes into a new LinkedHashSet. I do not want to add to the set the service returns, since it may be shared or read-only. Insertion order also means that a single project gives its IDs in the same order as the service's own set does. If ABC yields 1 and 2 and DEF yields 2 and 3, "ABC, DEF" gives 1, 2 and 3, with 2 appearing once. The same project named once by key and once by name costs a second call, but the set absorbs the repeats.

The saved filter needs no work of its own. getValues hands the collected set to filterBySavedFilter where it used to hand over the single project's set, so the filter applies to the union. With the IDs above and a filter returning 2, 3 and 5, the literals are for 2 and 3. That is what a user would expect from the two calls joined by OR, each with the same filter.

Tests should pin down the compatibility cases first: a single key, a name containing a comma, and "__ALL__" each lead to exactly one service call with that text. Then come the new ones: "ABC, DEF" returns the union without duplicates, "ABC, NOPE" fails validation naming only NOPE and gives an empty list from getValues, and an argument of only commas is refused. One more should check that " ABC " is accepted by validate and that a list containing "__ALL__" asks the service just once.

@@ -1,10 +1,11 @@
 /*
- * Answers a JQL list function that takes a project key or name, or the literal "__ALL__", plus an
- * optional saved filter name or ID. It returns the issue IDs that requirementService reports as
- * parent requirements for that project. When a filter is given, the result is cut down to the
- * issues that filter also returns for the query context user. validate checks the argument count,
- * the project and the filter. getValues re-checks the count and the project but expects the filter
- * to exist.
+ * Answers a JQL list function that takes a project argument plus an optional saved filter name or
+ * ID. The project argument is a project key or name, the literal "__ALL__", or several of these
+ * separated by commas. The function returns the issue IDs that requirementService reports as
+ * parent requirements for any of those projects. When a filter is given, the result is cut down to
+ * the issues that filter also returns for the query context user. validate checks the argument
+ * count, every project entry and the filter. getValues re-checks the count and the projects but
+ * expects the filter to exist.
  */
 package com.soldara.raven.jqlfunc;
 
@@ -29,8 +30,10 @@
 import com.soldara.raven.util.JQLUtils;
 import com.soldara.wrapper.IssueSearcher;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -52,6 +55,15 @@
     private static final int MAX_ARGS = 2;
     private static final int ZERO_ARGS = 0;
     private static final int ONE_ARG = 1;
+
+    /**
+     * Stands for every project; compared exactly and case-sensitively.
+     */
+    private static final String ALL_PROJECTS = "__ALL__";
+    /**
+     * Separates the entries when the project argument names several projects.
+     */
+    private static final char PROJECT_SEPARATOR = ',';
 
     /**
      * Set by init and used by validate to build error texts.
@@ -82,15 +94,26 @@
         final List<String> functionArguments = operand.getArgs();
         final int numArgs = functionArguments.size();
 
-        // The checks run as an else-if chain, so only the first failure is reported; three
+        // Each check returns its own error, so only the first failing check is reported; three
         // arguments give just the count error.
         if (!isArgCountValid(numArgs)) {
             return JQLUtils.createError(moduleDescriptor.getI18nBean().getText(
                     "jqlfunc.project-parent-requirements.bad-num-arguments", operand.getName()));
-        } else if (!isValidProjectKey(functionArguments.get(0))) {
-            return JQLUtils.createError(moduleDescriptor.getI18nBean().getText(
-                    "jqlfunc.project-parent-requirements.invalid-project-key", functionArguments.get(0)));
-        } else if (numArgs > ONE_ARG && !hasSavedFilter(functionArguments.get(1))) {
+        }
+
+        final String projectArgument = functionArguments.get(0);
+        final List<String> projects = parseProjects(projectArgument);
+        if (projects.isEmpty()) {
+            // Only separators and blanks: there is no entry to name, so the argument is shown.
+            return createInvalidProjectError(projectArgument);
+        }
+
+        final List<String> unknownProjects = findUnknownProjects(projects);
+        if (!unknownProjects.isEmpty()) {
+            return createInvalidProjectError(String.join(", ", unknownProjects));
+        }
+
+        if (numArgs > ONE_ARG && !hasSavedFilter(functionArguments.get(1))) {
             return JQLUtils.createError(moduleDescriptor.getI18nBean().getText(
                     "jqlfunc.project-parent-requirements.invalid-saved-filter", functionArguments.get(1)));
         }
@@ -121,9 +144,41 @@
         return argCount >= getMinimumNumberOfExpectedArguments() && argCount <= MAX_ARGS;
     }
 
-    private boolean isValidProjectKey(final String projectKey) {
-        // The "__ALL__" comparison is exact and case-sensitive.
-        return StringUtils.equals(projectKey, "__ALL__") ? true : findProject(projectKey).isPresent();
+    private MessageSet createInvalidProjectError(final String invalidProjects) {
+        return JQLUtils.createError(moduleDescriptor.getI18nBean().getText(
+                "jqlfunc.project-parent-requirements.invalid-project-key", invalidProjects));
+    }
+
+    /**
+     * Splits the project argument into trimmed, distinct entries and leaves out blank ones. The
+     * whole argument is tried first, so a project whose name contains a comma can be given by name
+     * on its own; within a list it has to be given by key. For example, "ABC, DEF" gives ABC and
+     * DEF unless a single project has exactly that name.
+     */
+    private List<String> parseProjects(final String projectArgument) {
+        final String trimmedArgument = projectArgument.trim();
+        if (isKnownProject(trimmedArgument)) {
+            return Collections.singletonList(trimmedArgument);
+        }
+
+        return Arrays.stream(StringUtils.split(trimmedArgument, PROJECT_SEPARATOR))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the entries that are neither "__ALL__" nor an existing project, in the given order.
+     */
+    private List<String> findUnknownProjects(final List<String> projects) {
+        return projects.stream()
+                .filter(project -> !isKnownProject(project))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isKnownProject(final String project) {
+        return StringUtils.equals(project, ALL_PROJECTS) || findProject(project).isPresent();
     }
 
     @Nonnull
@@ -138,17 +193,15 @@
             return Collections.emptyList();
         }
 
-        final String projectKey = functionArguments.get(0).trim();
-
-        // Repeats validate's project check so that an unknown project yields no results instead of
-        // a service call.
-        if (!StringUtils.equals(projectKey, "__ALL__") && !findProject(projectKey).isPresent()) {
+        final List<String> projects = parseProjects(functionArguments.get(0));
+
+        // Repeats validate's project check so that a missing or unknown project yields no results
+        // instead of a service call; one unknown entry is enough to empty the whole result.
+        if (projects.isEmpty() || !findUnknownProjects(projects).isEmpty()) {
             return Collections.emptyList();
         }
 
-        // The argument is passed as given, so "__ALL__" or a project name reaches the service
-        // unchanged.
-        Set<Long> parentRequirementIdList = requirementService.getProjectParentRequirements(projectKey);
+        Set<Long> parentRequirementIdList = collectParentRequirements(projects);
 
         // Apply saved filter.
         if (functionArguments.size() == MAX_ARGS) {
@@ -158,6 +211,25 @@
         }
 
         return toQueryLiterals(parentRequirementIdList, functionOperand);
+    }
+
+    /**
+     * Unites the parent requirements of all given projects. For example, {1, 2} for one project and
+     * {2, 3} for another give {1, 2, 3}.
+     */
+    private Set<Long> collectParentRequirements(final List<String> projects) {
+        // "__ALL__" covers any other entry, so a single service call is enough.
+        if (projects.contains(ALL_PROJECTS)) {
+            return requirementService.getProjectParentRequirements(ALL_PROJECTS);
+        }
+
+        // Entries are passed on as text, so a project name reaches the service unchanged. The
+        // linked set keeps the order in which the service returns the IDs.
+        final Set<Long> parentRequirementIds = new LinkedHashSet<>();
+        for (String project : projects) {
+            parentRequirementIds.addAll(requirementService.getProjectParentRequirements(project));
+        }
+        return parentRequirementIds;
     }
 
     private List<QueryLiteral> filterBySavedFilter(final Set<Long> parentRequirementIdList,
